When a course is saved with photos or videos, the last character of the url list is always cut off. A list without a closing comma loses part of its last url, and an empty list crashes. Send unterminated lists whole and empty ones as empty; comma-terminated lists must go out as now.

In addUpdateCourse, the photo and video branches both shorten imageUrls with substring(0, imageUrls.length() - 1) before putting it under "photourls" or "videourls". The cut is there to drop a trailing separator, and the comment in the video branch gives the form it expects, "u1,u2,". Nothing checks that the last character really is a separator, so the code depends on every caller building the string in exactly that way.

With "u1,u2," the present lines give "u1,u2", which is right. With "u1,u2" they give "u1,u", a broken last url that goes into the parameters without any sign of trouble. With an empty string the end index is -1 and substring throws StringIndexOutOfBoundsException. Under the new lines the first input still gives "u1,u2", the second also gives "u1,u2", and the empty string stays empty.

The test belongs in one small private helper, because both branches need the same rule and two copies could drift apart. It removes one comma only if the string ends with one. I considered leaving the key out for an empty list, but a lone "," already sends an empty value today, so passing the empty string through matches what the server can already receive. Stripping every trailing comma would also change what "u1,," sends now, so I take off just one. Asking callers to drop the separator themselves would break those that rightly pass it.

The one assumption is that the separator is a comma. The comment says so, but the code that joins the urls still has to be checked, since a different trailing character would now be kept. A null list fails as it does today. Tests should pin down, for both photos and videos, a terminated list, an unterminated one, an empty string and a lone comma, by looking at the parameters handed to the request.

@@ -88,15 +88,10 @@
                     params.put("courselist", JSON.toJSON(courseInfoList));
                     break;
                 case 2:
-                    // drop the trailing separator
-                    imageUrls = imageUrls.substring(0, imageUrls.length() - 1);
-                    params.put("photourls", imageUrls);
+                    params.put("photourls", trimTrailingSeparator(imageUrls));
                     break;
                 case 3:
-                    // Same trimming as for photos: the last character is removed, so "u1,u2,"
-                    // becomes "u1,u2".
-                    imageUrls = imageUrls.substring(0, imageUrls.length() - 1);
-                    params.put("videourls", imageUrls);
+                    params.put("videourls", trimTrailingSeparator(imageUrls));
                     break;
                 case 4:
                     params.put("kejianlist", JSON.toJSON(coursewareList));
@@ -108,6 +103,17 @@
         params.put("issms", isSendMessage);
         this.apiCenter.request(token, "AddUpdateUserXQCourse", params, new TypeToken<ApiResponse<String>>() {
         }, requestCallback);
+    }
+
+    /**
+     * Drops one trailing comma from a url list, so "u1,u2," becomes "u1,u2". A list that does not
+     * end with a comma, including an empty one, is returned unchanged.
+     */
+    private static String trimTrailingSeparator(String urls) {
+        if (urls.endsWith(",")) {
+            return urls.substring(0, urls.length() - 1);
+        }
+        return urls;
     }
 
     /**
